When a reader follows a link inside a digital paper article and then taps share, the share sheet pairs the new page's title with the address of the first article the screen opened. Anyone who receives it sees the followed page's headline but lands on a different article. The share should describe the page actually on screen, with its title and its address taken from the same page. If that page has not reported a title yet, the share should carry a sensible title rather than an empty one or a leftover from the previous page.

Today the activity resolves a start address into `linkUrl` and loads it in `initData`. From then on, `AboutWebViewClient.shouldOverrideUrlLoading` loads every followed link in the same WebView. The share path does not follow that navigation. `shareShow` sets `shareInfoBean.url = linkUrl`, and its own comment says so: the share link stays the starting address even after links inside the page have been followed. The title is different. `titleNews` is rewritten by `onReceivedTitle` each time a page reports its title, so it tracks whatever page is showing. The two halves of one share come from different pages as soon as the reader leaves the first article.

Here is a concrete case. The screen opens with `linkUrl` set to address L, and that page's title "Site-Story A" becomes "Story A". The reader taps a link to address P, titled "Site-Story B". Now `titleNews` is "Story B" but the share still sends L. The recipient reads "Story B" and opens Story A. With the new behaviour the same share sends "Story B" with P.

There is a second, smaller mismatch in the moment between a page starting and its title arriving. During that window `titleNews` still holds the previous page's title. Once the address follows navigation, that leftover would be shared alongside the new page's address. Before any title has arrived at all, `titleNews` is null, and `shareShow` passes that null straight into `articleTitle`.

My approach is to keep a separate record of the page now shown, `currentUrl`. It starts as `linkUrl` in `initData` just before the load. It is updated from the `url` argument of `onPageStarted` and `onPageFinished` in `AboutWebViewClient`. I update it in both callbacks because a redirect can probably end on a different address than the one that started, and `onPageFinished` reports where the load actually landed. `onPageFinished` is currently an empty body, so giving it this one job does not disturb anything.

I considered writing into `linkUrl` itself instead of adding a field, but `linkUrl` has a clear meaning as the address the screen was opened with, taken from the "url" or "numberLinkUrl" extra. I keep it as the fallback for the case where no page has been recorded. That fallback applies when `currentUrl` is null or empty. I also considered updating the address only inside `shouldOverrideUrlLoading`, where followed links pass through. That would miss redirects and any load the client does not intercept, and the page callbacks see both.

To keep title and address from the same page, `onPageStarted` also clears `titleNews` when it records a new address. `onReceivedTitle` then fills it in for the new page as before. `shareShow` needs a title for the gap, so when `titleNews` is null it uses `getString(R.string.number_bao)`, the same text the method already uses for `articleDesc`. This is a behaviour change a caller of the share would notice. A share made before any title arrives now carries the frame title instead of null. The bar text in `tv_home_title` is left alone, so it keeps showing the previous title until the new one is set, as it does today.

One edge case needs a guard. `dispatchTouchEvent` drives the font changes by calling `webView.loadUrl` with "javascript:fontLarger()" or "javascript:fontSmaller()". A script URL is probably not reported through `onPageStarted`. Still, if it were, recording it would replace the real page address with a script call and wipe the title. So the start callback ignores null addresses and anything beginning with "javascript:". Only then does it record the address and clear the title. The finish callback ignores null addresses too.

The file header comment says `shareShow` sends `linkUrl`. Both that comment and the one in `shareShow` become false, so I rewrite them to say the share sends the address of the page now shown. I also extend the comment on `titleNews` to say it is cleared at each page start. The class comment on `AboutWebViewClient` should mention that it now keeps `currentUrl` on the shown page. Nothing about how the activity is started changes. `NumberBaoActivity` and `EpaperNumActivity` still pass their extras exactly as before, and `getBundleExtras` is untouched.

A test should pin down three things. Immediately after opening, before any navigation, sharing sends `linkUrl` and the processed title. After following a link whose title is "Site-Story B", sharing sends that link's address and "Story B". Sharing between `onPageStarted` for a new address and `onReceivedTitle` sends the new address with the frame title, not the previous page's title. It is also worth checking that a pinch that triggers `fontLarger` leaves both the shared address and the shared title as they were.

The rest of the screen keeps its current behaviour: the indicator handling in `onPageStarted`, the cache mode, and the title trimming in `onReceivedTitle`. The image and article ID fields of the share stay empty strings, and `articleDesc` stays the frame title.

@@ -3,7 +3,8 @@
  * followed link in that same view. The address comes from the "url" extra, or failing that from
  * the "numberLinkUrl" extra that NumberBaoActivity sets, and initData loads it.
  * AboutWebChromeClient stores the page title in titleNews, which becomes both the bar title and
- * the share title, while shareShow sends linkUrl. dispatchTouchEvent watches two-finger pinches
+ * the share title, while shareShow sends the address of the page now shown, so that title and
+ * link belong to the same page. dispatchTouchEvent watches two-finger pinches
  * and calls the page's script to make its font larger or smaller. The loading indicator and Timer
  * cleanup work as in NumberBaoActivity.
  */
@@ -138,7 +139,8 @@
     @Override
     protected void initData() {
         // Loads linkUrl. Links followed after this stay in this WebView through
-        // AboutWebViewClient.
+        // AboutWebViewClient, which keeps currentUrl on the page being shown.
+        currentUrl = linkUrl;
         webView.loadUrl(linkUrl);
     }
 
@@ -204,20 +206,35 @@
     private Timer delayTimer;
     /**
      * Set by onReceivedTitle and used as the share title. It is null until the first title
-     * arrives.
+     * arrives, and is cleared again whenever a new page starts so that it never belongs to an
+     * earlier page than currentUrl.
      */
     private String titleNews;
+    /**
+     * Address of the page now shown in the WebView. It starts as linkUrl and follows every page
+     * start and finish, so the share link matches the page whose title is shared.
+     */
+    private String currentUrl;
     /**
      * 分享UI展示
      */
     public void shareShow(){
         ShareInfoBean shareInfoBean = new ShareInfoBean();
-        shareInfoBean.articleTitle = titleNews;
+        // Until the shown page reports its title, the frame title stands in for it.
+        if(titleNews != null){
+            shareInfoBean.articleTitle = titleNews;
+        }else{
+            shareInfoBean.articleTitle = getString(R.string.number_bao);
+        }
         shareInfoBean.articleDesc  = getString(R.string.number_bao);
         shareInfoBean.imageUrl     = "";
-        // The share link is the starting address, even after links inside the page have been
-        // followed.
-        shareInfoBean.url          = linkUrl;
+        // The share link is the page now shown, so followed links are shared with their own
+        // address; linkUrl is used only if no page has been recorded yet.
+        if(currentUrl != null && currentUrl.length() > 0){
+            shareInfoBean.url      = currentUrl;
+        }else{
+            shareInfoBean.url      = linkUrl;
+        }
         shareInfoBean.articleID    = "";
         UmengShareUtils.getInstance().shareTo(NumberBaoTwoActivity.this,shareInfoBean);
     }
@@ -242,7 +259,8 @@
         }
     }
     /**
-     * Keeps every link in this WebView and shows the indicator whenever a page starts loading.
+     * Keeps every link in this WebView, shows the indicator whenever a page starts loading and
+     * keeps currentUrl on the page being shown.
      */
     private class AboutWebViewClient extends WebViewCustomClient {
 
@@ -253,6 +271,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // A new page is on its way: record its address and drop the previous page's title
+            // until onReceivedTitle delivers the new one. Script calls such as fontLarger are
+            // not pages and leave both alone.
+            if(url != null && !url.startsWith("javascript:")){
+                currentUrl = url;
+                titleNews = null;
+            }
         }
 
         @Override
@@ -266,6 +291,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A redirect can end on another address than the one that started.
+            if(url != null && !url.startsWith("javascript:")){
+                currentUrl = url;
+            }
         }
 
     }
